When a form is sent with the default club filled in and no default club exists, the form goes on with its club field as it was, possibly empty, and the caller gets no sign of it. Screens where the club matters, such as booking, should be able to insist on one: without a club nothing is sent, and the caller gets a distinguishable error. Existing sends stay as they are.

With addClubWithDefaultAddress set, sendForm maps the body through a lookup of the default club and copies its title into body.club. The copy sits behind a check that club is not null, and the function returns the body either way. So when there is no default club, the body moves on with whatever club it came with, which is null if the caller did not set one. From the caller's side that case looks the same as a properly addressed form, because the only thing it receives is a Boolean.

For some forms this tolerance is probably fine, and the presenters for card actions, bookings and prizes all pass true today, so I don't want to change what that flag means for them. A stricter check inside the existing path would turn sends that go through now into errors that those subscribers may not be ready for. I would rather offer a separate public method, sendFormWithClub, and let each screen opt in. The three-argument sendForm keeps its signature and delegates to a shared private overload with the requirement switched off. I prefer that to a second boolean on the public method, since two adjacent flags are easy to swap and one of the four combinations would mean nothing.

The check belongs inside the mapping function, after the title has been copied. The lookup happens there at subscription, on the io scheduler, so testing for a club before building the Observable would mean a synchronous lookup on the caller's thread. Throwing from the function lets RxJava turn the exception into onError, and the body never reaches the later steps. I test body.club rather than the looked-up club: a body that already names a club is still usable when no default exists, and a default club whose title is null should count as missing. An empty title still counts as a club; I leave that alone, as I have no rule for what a valid title is.

Take a "booking" form whose club is null, with no default club. Under the present lines the mapping returns the body with club still null. Through sendFormWithClub the subscriber gets a MissingClubException with the message "No club for form booking". If the default club is titled "Central", both paths set club to "Central" and return the body. The dedicated exception type matters because a presenter will probably want to ask the user to pick a club here, which is a different response from the one it gives to a network failure.

Tests should pin down the strict path with no default club and a null club, expecting the error and no call to the server, and with a prefilled club, expecting that club to survive. One more should confirm that the three-argument sendForm with true still lets a body without a club through. Because the lookup goes through the ClubService singleton, such tests probably need a way to control what it returns, and that still has to be checked.

@@ -27,6 +27,15 @@
     public static final String FORM_SUSPEND_CARD = "freeze";
     public static final String FORM_BOOKING = "booking";
 
+    /**
+     * The error that sendFormWithClub emits when there is no club to put into the form.
+     */
+    public static class MissingClubException extends RuntimeException {
+        public MissingClubException(String formCode) {
+            super("No club for form " + formCode);
+        }
+    }
+
     private static FormService sInstance;
 
     public static synchronized FormService getInstance() {
@@ -42,6 +51,20 @@
      * io scheduler, not at call time.
      */
     public Observable<Boolean> sendForm(final String formCode, BaseFormJson bodyJson, boolean addClubWithDefaultAddress) {
+        return sendForm(formCode, bodyJson, addClubWithDefaultAddress, false);
+    }
+
+    /**
+     * Fills the club field like sendForm does when requested, but never sends a form without a
+     * club: if no default club exists and the body names none itself, the result is a
+     * MissingClubException passed to onError.
+     */
+    public Observable<Boolean> sendFormWithClub(String formCode, BaseFormJson bodyJson) {
+        return sendForm(formCode, bodyJson, true, true);
+    }
+
+    private Observable<Boolean> sendForm(final String formCode, BaseFormJson bodyJson,
+                                         boolean addClubWithDefaultAddress, final boolean requireClub) {
         Observable<BaseFormJson> bodyJsonObservable = Observable.just(bodyJson);
         if (addClubWithDefaultAddress) {
             bodyJsonObservable = bodyJsonObservable.map(new Func1<BaseFormJson, BaseFormJson>() {
@@ -50,6 +73,9 @@
                     Club club = ClubService.getInstance().getDefaultClubSync();
                     if (club != null) {
                         body.club = club.getTitle();
+                    }
+                    if (requireClub && body.club == null) {
+                        throw new MissingClubException(formCode);
                     }
                     return body;
                 }
